The two WeChat login tests are hard to follow. When a wait produces something the test needs next, such as the binding page or the next started activity, the result leaves the wait through a nullable variable assigned inside a one-line lambda, and is then unwrapped with `!!`. The SMS code is looked up once to wait for it and again to use it. Both tests also spell out the same raw account map, page launch and button tap. Make these steps read plainly, keeping every check, failure message and waiting time as it is.

The awkward idiom is the way results come out of `waitFor`. The lambda given to `waitFor` ends in a Boolean, so it can only say that a condition holds, not hand over what it found. The binding test works around this with `var page: Fragment? = null`, assigns `page` inside the lambda, tests `page?.view != null` after a semicolon, and then writes `page!!.requireView()`. The reader has to see that the lambda does two jobs and that `!!` is safe only because the assertion before it passed.

The restart test does the same with `var next: Intent? = null`, and there one line holds three statements: idling the main looper, assigning `next` and comparing it with null. That line also has a subtle side effect, because `nextStartedActivity` takes the intent off the queue of started activities. The condition therefore changes the state that it checks, and it gives the right answer only if nothing evaluates it again after it succeeds.

The SMS code step has a milder form of the same problem. It waits until `store.smsCodes[phone]` is not null and then reads the same entry again for `setText`. Nothing is wrong with the result, but the value that was waited for and the value that is typed in are two separate lookups, although the test means a single thing.

I want a private helper, `awaitValue`, that takes the failure message and a lambda returning a nullable value, and returns the value as non-null. It still needs one captured variable and one `!!`, since it sits on top of `waitFor`, but they are in one short function where the assertion stands directly above the unwrapping. Bounding the type parameter with `Any` means that the tests get a plain `View` or code, with no null handling of their own. I prefer this to changing `waitFor` itself, which comes from the shared test support and probably serves other tests that need only a Boolean.

For the binding page, the lambda can return `findFragmentByTag("RegisterThirdFg")?.view` directly. While the fragment is absent, the expression is null and the wait goes on. When the fragment exists but has no view yet, it is also null, just as `page?.view != null` is false today. Once the view exists, `awaitValue` returns that view, so `requireView()` has nothing left to do. For phone `13911110001`, the present lines read the `smsCodes` entry once for the condition and once more for the field; with the helper, the entry that ends the wait is the one typed into `etCode`. Both failure messages, "binding page shown" and "code sent", go through unchanged.

The wait for the next activity does not fit the helper as neatly, because it passes 15 to `waitFor` while the others rely on the default. I could give `awaitValue` a timeout parameter, but then it would have to repeat the default from the shared support, and the two could drift apart. Robolectric offers a better way here: `peekNextStartedActivity()` looks at the queue without taking anything from it. The condition becomes a pure question, the 15 and the one second of looper idling stay where they are, and `nextStartedActivity` is read once, after the wait has succeeded.

If the splash starts `HomeAct`, today's lambda takes that intent and stores it in `next`; with the peek, the intent stays queued until the assertion reads it, and the compared class name is the same. If the splash started the login page instead, the comparison with `HomeAct::class.java.name` would still fail. One detail changes for the better: an intent without a component now ends in a `NullPointerException` from `component!!`, while safe calls turn it into an ordinary failed comparison against null.

The other repetition is the way into the WeChat login. Both tests build a map with the keys `openid` and `accessToken`, launch `LoginActivity` and tap `btnLoginWechat`. A second helper, `loginWithWeChat`, can take the two values and return the launched page, so each test shows only what differs: `wx-open-u1` with `wx-token-u1` in one, `wx-open-u2` with `wx-token-u2` in the other. The order of the three steps has to stay, because the account must be set before the tap. The tests still need the returned activity, for its fragment manager and for `isFinishing`. Clearing the account stays in `signOutOfWeChat`, so the helper needs no cleanup of its own.

With both variables gone, the imports of `Intent` and `Fragment` have no further use and should go too. No new test is needed, since the tests themselves are the subject. What has to hold is that each one still waits for the same conditions and asserts the same outcomes: the code typed in is the one stored for the phone, and the splash leads to `HomeAct`.

@@ -1,9 +1,7 @@
 package com.lorrero.app.ui.login
 
-import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import cn.calterix.base.data.http.ServiceCreator
 import com.blankj.utilcode.util.SPUtils
 import com.lorrero.app.R
@@ -35,21 +33,37 @@
         SPUtils.getInstance().put("BASE_environment", ServiceCreator.Environment.OFFICIAL.value)
     }
 
+    /** Signs in to WeChat with the given account, opens the login page and taps its WeChat login; returns the page. */
+    private fun loginWithWeChat(openId: String, accessToken: String): LoginActivity {
+        UMShareAPI.weChatAccount = mapOf("openid" to openId, "accessToken" to accessToken)
+        val login = launch(LoginActivity::class.java)
+        tap(login.findViewById(R.id.btnLoginWechat))
+        return login
+    }
+
+    /** Waits until [poll] gives a value and returns it; fails with [message] when none comes in time. */
+    private fun <T : Any> awaitValue(message: String, poll: () -> T?): T {
+        var value: T? = null
+        assertTrue(message, waitFor {
+            value = poll()
+            value != null
+        })
+        return value!!
+    }
+
     @Test
     fun weChatLoginOfAnUnboundAccountBindsThePhoneOnTheServer() {
         loginDemo()
-        UMShareAPI.weChatAccount = mapOf("openid" to "wx-open-u1", "accessToken" to "wx-token-u1")
-        val login = launch(LoginActivity::class.java)
-        tap(login.findViewById(R.id.btnLoginWechat))
-        var page: Fragment? = null
-        assertTrue("binding page shown", waitFor { page = login.supportFragmentManager.findFragmentByTag("RegisterThirdFg"); page?.view != null })
-        val view = page!!.requireView()
+        val login = loginWithWeChat("wx-open-u1", "wx-token-u1")
+        val view = awaitValue("binding page shown") {
+            login.supportFragmentManager.findFragmentByTag("RegisterThirdFg")?.view
+        }
 
         val phone = "13911110001"
         view.findViewById<EditText>(R.id.etPhone).setText(phone)
         tap(view.findViewById(R.id.btnGetCode))
-        assertTrue("code sent", waitFor { store.smsCodes[phone] != null })
-        view.findViewById<EditText>(R.id.etCode).setText(store.smsCodes[phone])
+        val code = awaitValue("code sent") { store.smsCodes[phone] }
+        view.findViewById<EditText>(R.id.etCode).setText(code)
         tap(view.findViewById(R.id.btnRegister))
 
         assertTrue("WeChat bound to the phone", waitFor { store.userByMobile(phone)?.get("wechatOpenId") == "wx-open-u1" })
@@ -62,17 +76,18 @@
         val user = loginDemo()
         user["wechatOpenId"] = "wx-open-u2"
         SPUtils.getInstance().remove("token")
-        UMShareAPI.weChatAccount = mapOf("openid" to "wx-open-u2", "accessToken" to "wx-token-u2")
-        val login = launch(LoginActivity::class.java)
-        tap(login.findViewById(R.id.btnLoginWechat))
+        val login = loginWithWeChat("wx-open-u2", "wx-token-u2")
         assertTrue("home opened", waitFor { login.isFinishing })
 
         // the app starts again: the splash (guide already seen) goes to the home, not the login page
         val launcher = launch(LaunchActivity::class.java)
         SPUtils.getInstance().put("app_guide" + launcher.getVersionName(launcher), true)
-        var next: Intent? = null
-        assertTrue("next page", waitFor(15) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); next = shadowOf(launcher).nextStartedActivity; next != null })
-        assertEquals(HomeAct::class.java.name, next!!.component!!.className)
+        val launcherShadow = shadowOf(launcher)
+        assertTrue("next page", waitFor(15) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            launcherShadow.peekNextStartedActivity() != null
+        })
+        assertEquals(HomeAct::class.java.name, launcherShadow.nextStartedActivity?.component?.className)
         SPUtils.getInstance().remove("app_guide" + launcher.getVersionName(launcher))   // later tests start the app for the first time
     }
 
